Closer can only take resources on; it offers no way to give one back. A common pattern is a method that opens a stream, registers it so that it gets closed if a later setup step fails, and on success returns that stream to its caller. Today the stream is closed anyway when the Closer closes, so the pattern cannot be written with Closer. Callers need a way to take back a registered resource so that close leaves it open. Asking for a resource that was never registered should fail loudly rather than pass silently.

Right now `register` pushes each non-null resource onto `stack` with `addFirst`, and `close` drains it with `removeFirst`, closing every entry and keeping the first failure. Once a resource is on the stack, nothing except `close` takes it off. So every registered resource gets closed, whether or not the code that registered it still wants it closed. That is the right default, but it rules out the "close on failure, hand over on success" shape. Take a factory that opens a file, wraps it, validates a header, and returns the wrapper. The file must be closed if validation throws, and must stay open if everything works.

I want a `release` method that mirrors `register`. It takes the resource, removes it from the stack and returns it, so the success path reads `return closer.release(stream);` just as the setup reads `stream = closer.register(open())`. It carries the same `@ParametricNullness` and `@CanIgnoreReturnValue` annotations and the same treatment of null: a null argument is returned unchanged, since `register` never stacks null in the first place.

Matching has to be by identity, not `equals`. The stack holds ownership of specific objects, and a Closeable with a value-style `equals` must not cause the wrong instance to be left open. That rules out the obvious `stack.remove(closeable)`, because `ArrayDeque.remove(Object)` compares with `equals`. Instead I walk `stack.iterator()` and compare with `==`. The iterator needs a `java.util.Iterator` import. An `ArrayDeque` iterates from head to tail, and `register` adds at the head, so the first identical entry I meet is the most recent registration. If a resource was registered twice, one `release` removes only that latest entry and the earlier one is still closed. I'll say so in the method's comment instead of silently removing all copies. Removing every copy would make two releases asymmetric with two registrations.

If the resource is not on the stack, I throw `IllegalArgumentException`. That covers two cases. One is a resource that was never registered with this Closer. The other is a call after `close`, when `stack` is empty because `close` drained it, so every resource has already been closed. Returning the object quietly in either case would hand a caller something it believes is open and owned, which is the bug this method exists to prevent. The message says "Not registered or already closed" so both causes are named.

Nothing about `close` itself changes. It still pops from the front, still folds failures into `thrown` or the first failure, and still returns normally when `rethrow` recorded something. A released entry simply isn't there any more, so the remaining resources keep their reverse order. For example, register A then B, call `release(A)`, then `close`. Today there is no way to express the release, and close would close B and then A. With the change, only B's `close` is called and A comes back to the caller open. If B's close throws E1, E1 is still rethrown from `close` as before. A second example is `release(C)` where C was never registered. It throws `IllegalArgumentException` and leaves the stack as it was, so a following `close` still closes A and B.

Two comments have to move with this. The class comment describes the life cycle as register, rethrow, close, and should mention that a registered resource can be handed back. The comment on `stack` says `addFirst` and `removeFirst` make it a stack. It stays true, but it should note that `release` can take an entry out of the middle, so nobody assumes only the head is ever removed.

I considered a boolean return instead of the resource plus an exception. But the return-the-resource form is what makes the one-line success path work, and a boolean is easy to ignore exactly when it matters.

Tests should pin down a few cases. A released resource is not closed by `close`, while its neighbours are, in reverse order. Releasing a resource registered twice leaves one close call. An `equals`-equal but distinct instance is not released, and is rejected with `IllegalArgumentException`. `release(null)` returns null. Release after `close` throws.

@@ -1,7 +1,8 @@
 /*
  * Closes registered Closeables in reverse order of registration, keeps the first failure and hands
  * later ones to a Suppressor. Callers register resources, send any caught throwable through a
- * rethrow overload, which records it in thrown, and call close last. close then folds its own
+ * rethrow overload, which records it in thrown, and call close last. A registered resource can be
+ * released again to hand ownership back to the caller; close then leaves it open. close folds its own
  * failures into that recorded throwable instead of throwing. The default Suppressor is chosen once
  * at class load: it uses Throwable.addSuppressed when that method is found, and logging otherwise.
  */
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.logging.Level;
 
 @J2ktIncompatible
@@ -27,7 +29,8 @@
     public Throwable thrown;
     /**
      * addFirst in register and removeFirst in close make this a stack, so the last resource
-     * registered is closed first.
+     * registered is closed first. release may take an entry out of any position, which leaves the
+     * order of the others unchanged.
      */
     public final Deque<Closeable> stack = new ArrayDeque<>(4);
 
@@ -114,6 +117,33 @@
             this.stack.addFirst(closeable);
         }
         return closeable;
+    }
+
+    /**
+     * Takes back a resource registered earlier, so that close leaves it open and the caller owns it
+     * again. Resources are matched by identity, not equals. If the same resource was registered more
+     * than once, only the most recent registration is taken back. A null resource is returned
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the resource is not registered, or this Closer has already
+     *     been closed
+     */
+    @ParametricNullness
+    @CanIgnoreReturnValue
+    public <C extends Closeable> C release(@ParametricNullness C closeable) {
+        if (closeable == null) {
+            return closeable;
+        }
+        // The stack is walked from the most recently registered resource, so the first identical
+        // entry is the latest registration of it.
+        Iterator<Closeable> it = this.stack.iterator();
+        while (it.hasNext()) {
+            if (it.next() == closeable) {
+                it.remove();
+                return closeable;
+            }
+        }
+        throw new IllegalArgumentException("Not registered or already closed: " + closeable);
     }
 
     public RuntimeException rethrow(Throwable th) throws IOException {
